A host app can supply its own large icon for the meeting notification, but only bitmap images such as PNGs work. If the custom icon is a vector, a layer list or an adaptive icon, it is accepted as valid and the notification then appears with no large icon at all, not even the default one. We want any drawable resource the app can load to show up as the large icon, fitted without distortion. An icon that cannot be used should give way to the next configured one, then to the default. Icons that display correctly today must look the same.

The large icon goes through two steps that disagree about what a valid icon is. When customNotificationData carries a non-zero c or f, the code calls context.getDrawable on it and, if nothing is thrown, stores the id in notificationLargeIconResId. Later that id goes to BitmapFactory.decodeResource. The first step accepts everything the resource system can inflate, including XML drawables. The second understands only encoded image files.

For an XML drawable decodeResource does not throw; it returns null. The null lands in iconBit and is handed to setLargeIcon, which treats it as no icon. So a perfectly good vector passes the check, displaces the default, and then vanishes. The fallback that the check is there to provide never runs, because by that point the default id is already overwritten.

Take f set to a vector drawable and c left at 0. Under the present lines getDrawable succeeds, notificationLargeIconResId becomes f, decodeResource gives null, and the notification has no large icon. Under the new lines decodeResource still gives null for f, but the drawable is then loaded and painted onto a bitmap, and that bitmap is what setLargeIcon receives. The user sees the host app's own icon.

The same gap applies to the built-in zm_launcher if that resource resolves to an adaptive icon on some platform level, which is common for launcher images. I can't tell from this code whether it does, so I simply send the default through the same path as the custom icons. If it is an ordinary image it decodes exactly as now; if it is XML it gains a picture where there was none.

The smallest repair would be to tighten the check so that only ids which decode to a bitmap are accepted. That would bring the default icon back, but it would silently ignore an icon the host app deliberately configured, and vectors are the usual way to ship icons. Drawing the drawable honours the configuration instead of merely failing more politely.

Another option is to draw every icon through a canvas and drop decodeResource altogether. That is one path instead of two, but it would resize raster icons that display fine today, and so change their appearance. I keep decodeResource as the first attempt and draw only when it returns null. A PNG therefore yields the same bitmap as before, at the same size.

A drawn icon needs a size, and a vector's intrinsic size may be a tiny 24dp. The platform publishes notification_large_icon_width and notification_large_icon_height for precisely this purpose, so the bitmap takes those dimensions. The drawable is scaled by the smaller of the two ratios and centred, which keeps its proportions and leaves the rest transparent. Suppose the box is 128 by 128 pixels and the drawable reports 48 by 24: the ratios are about 2.67 and 5.33, so it is drawn 128 by 64 with 32 empty pixels above and below.

Some drawables have no intrinsic size and report -1, for instance a plain shape or a colour resource. Computing a ratio from that would be nonsense, so scaling applies only when both dimensions are positive; otherwise the drawable fills the whole box. A host app that passes a colour id as its icon will now get a flat square where it had nothing, which is a fair reading of what it asked for. I also hold the drawn width and height to at least one pixel, so an extremely narrow drawable does not round away to zero.

The order of preference has to survive. Today f is examined after c and overwrites it, so f wins when both load. The new code expresses that directly: try f, then c, then zm_launcher, and take the first that produces a bitmap. With c a valid PNG and f an id that does not exist, the present lines keep c because getDrawable throws for f. The new lines reach the same result, since f produces no bitmap and c is tried next.

There is one improvement in that chain beyond vectors. If f loads but fails while being painted, the failure is caught and c gets its turn, then the default. Merely choosing an id up front cannot offer that, because the id is fixed before anyone knows whether it can be turned into pixels. This is the main reason I move from selecting an id to selecting a finished bitmap. A zero id counts as not set and is skipped, as it is now.

Once the choice is made in terms of bitmaps, notificationLargeIconResId has no job left and the c and f branches in the customization block go with it. The d branch for the small icon stays, because the builder takes a resource id there and getDrawable is still the right check. The comment explaining why getDrawable guards a bad id currently sits in the c branch, so it moves to the d branch, where it remains true.

The present code also decodes the large icon before it looks at zm_config_show_large_icon_in_notification_on_api21_above, and its own comment admits the bitmap is produced either way. With drawing added, that wasted work would grow on every call where the flag is off. I do the resolving inside the flag check, so nothing is decoded or painted unless it will be attached, and I reword the comment to match. With the flag off the notification still has no large icon.

Error handling follows the surrounding style: a broad catch of Exception around loading and painting, with the failure read as "this icon is unusable". That matters most when startForeground is about to be called, since a cosmetic icon must not stop the service from posting its notification. The signature of showConfNotification does not change, and neither does the way customNotificationData is filled in, so host apps need no changes. What they would notice is an icon appearing where none did.

Tests should pin the outcome on the built notification. With the flag on, a vector in f should give a non-null large icon with the platform's notification icon dimensions, and a wide drawable should leave transparent rows above and below. A PNG in c should give a bitmap equal to what decodeResource returns for it. An unknown f with a valid c should show c, and unknown values in both should show the default. With the flag off there should be no large icon whatever the customization says. I would also check one case with a service context, since that path goes through startForeground rather than notify.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,7 +66,6 @@
         int notificationTitleResId = R.string.zm_app_name;
         int notificationMsgResId = R.string.zm_msg_conf_in_progress;
         int notificationSmallIconResId = R.drawable.zm_conf_notification_5_0;
-        int notificationLargeIconResId = R.drawable.zm_launcher;
         int notificationColor = R.color.zm_notification_icon_bg;
 
         if (customNotificationData != null) {
@@ -75,19 +76,10 @@
                 notificationMsgResId = customNotificationData.b;
             }
 
-            if (customNotificationData.c != 0) {
-                int sLargeIcon = customNotificationData.c;
+            if (customNotificationData.d != 0) {
+                int sSmallIcon = customNotificationData.d;
                 // getDrawable throws for an unknown resource id, so a bad custom icon is skipped
                 // and the default stays.
-                try {
-                    context.getDrawable(sLargeIcon);
-                    notificationLargeIconResId = sLargeIcon;
-                } catch (Exception e) {
-
-                }
-            }
-            if (customNotificationData.d != 0) {
-                int sSmallIcon = customNotificationData.d;
                 try {
                     context.getDrawable(sSmallIcon);
                     notificationSmallIconResId = sSmallIcon;
@@ -99,18 +91,6 @@
             if (customNotificationData.e != 0) {
                 notificationColor = customNotificationData.e;
             }
-
-            // This field also replaces the large icon, and because it is checked after field c, it
-            // wins when both are valid: c set to X and f set to Y leaves Y as the large icon.
-            if (customNotificationData.f != 0) {
-                int sSmallIcon = customNotificationData.f;
-                try {
-                    context.getDrawable(sSmallIcon);
-                    notificationLargeIconResId = sSmallIcon;
-                } catch (Exception e) {
-
-                }
-            }
         }
 
         String notificationTitle;
@@ -134,7 +114,6 @@
         } catch (Exception e) {
             color = context.getResources().getColor(R.color.zm_notification_icon_bg);
         }
-        Bitmap iconBit = BitmapFactory.decodeResource(context.getResources(), notificationLargeIconResId);
         // This builder has no channel; on API 26 and later it is replaced below by one bound to
         // the chosen channel.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), (String) null);
@@ -204,10 +183,9 @@
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setPriority(notificationPriority);
-        // The large icon is attached only when the resource flag enables it, though the bitmap was
-        // decoded earlier either way.
+        // The large icon is resolved and attached only when the resource flag enables it.
         if (context.getResources().getBoolean(R.bool.zm_config_show_large_icon_in_notification_on_api21_above)) {
-            notificationBuilder.setLargeIcon(iconBit);
+            notificationBuilder.setLargeIcon(resolveLargeIcon(context));
         }
         Notification notification = notificationBuilder.build();
         // Foreground promotion needs both the flag and a Service context; with the flag but a
@@ -226,4 +204,69 @@
             }
         }
     }
+
+    /**
+     * Picks the first large icon that yields a bitmap: custom field f, then custom field c, then
+     * the default. Returns null only when none of them can be used.
+     */
+    private static Bitmap resolveLargeIcon(Context context) {
+        Bitmap icon = null;
+        if (customNotificationData != null) {
+            icon = loadLargeIcon(context, customNotificationData.f);
+            if (icon == null) {
+                icon = loadLargeIcon(context, customNotificationData.c);
+            }
+        }
+        if (icon == null) {
+            icon = loadLargeIcon(context, R.drawable.zm_launcher);
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a drawable resource into a bitmap, or returns null if the id is 0 or unusable.
+     */
+    private static Bitmap loadLargeIcon(Context context, int iconResId) {
+        if (iconResId == 0) {
+            return null;
+        }
+        try {
+            // Image files decode directly and keep their own size. XML drawables such as vectors
+            // decode to null and have to be drawn instead.
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable = context.getDrawable(iconResId);
+            return drawable == null ? null : drawLargeIcon(context, drawable);
+        } catch (Exception e) {
+            // An unknown id or a drawable that fails to draw leaves the choice to the next icon.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable centered on a transparent bitmap of the platform's large icon size,
+     * keeping its proportions.
+     */
+    private static Bitmap drawLargeIcon(Context context, Drawable drawable) {
+        int boxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int boxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawWidth = boxWidth;
+        int drawHeight = boxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Shapes and colors may have no intrinsic size; those fill the whole box.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) boxWidth / intrinsicWidth, (float) boxHeight / intrinsicHeight);
+            drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (boxWidth - drawWidth) / 2;
+        int top = (boxHeight - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
